While a password recovery request is running, the forgot password screen still accepts another one from the keyboard Go action or the faded-out send button. The loading indicator is also unreliable: it only becomes visible once its fade has ended, and it can come back after a quick success has already hidden it. We want one request at a time. The indicator should be visible while it fades in and stay hidden after success, and a failure should fade the button back in. After a success, nothing more is sent until the screen's view is set up again, with a usable button.

The screen has three loading functions, `showLoadingState`, `hideLoadingState` and `hideLoadingStateAfterSuccess`, and none of them knows what the others have started. Each one touches `loading` and, in two cases, `btnSendRequest`, either at once, when a fade completes, or when a timer fires. Nothing records whether a request is in progress, so `sendRequest` has nothing to check either. Both problems in the task come from that missing piece of state.

I start with the duplicate request. `sendRequest` clears the errors, hides the keyboard and calls `viewModel.forgotPassword` every time it is reached. The Go handler only checks `btnSendRequest.isEnabled`, and the loading functions never change that property; they only change the button's alpha and visibility. An alpha of 0 does not stop a view from receiving taps. If the user presses Go 500 ms into a slow request while the button is still enabled, `forgotPassword` is called a second time.

The indicator has an ordering problem. `showLoadingState` runs `loading.fadeIn` for 300 ms and calls `loading.setVisible(true)` only in `doOnComplete`. If the view starts out hidden, which is probable for a loading indicator, the fade plays on a view nobody can see, and the indicator then pops in at the end. On a second attempt its alpha is most likely still 1 from the first fade, because nothing here lowers it again.

The late visibility call also breaks the success case. Suppose `ShowProgressLoading` arrives at 0 ms and `HideProgressLoadingAfterSuccess` at 200 ms. The present code hides `loading` at 200 ms, but the first fade is still running, and its `doOnComplete` makes `loading` visible again at 300 ms. With the new code, `loading` is visible from 0 ms, the success hides it at 200 ms, and no later callback sets its visibility.

The failure path has a similar race. `hideLoadingState` starts a 300 ms timer that nothing cancels except whatever disposes `disposables`. Take a failure at 1000 ms and a new `ShowProgressLoading` at 1100 ms. The old timer fires at 1300 ms, hides `loading` and sets the button's alpha to 1 while the second request is running. In the new code, the fade that begins at 1000 ms is disposed at 1100 ms, so its completion cannot hide the indicator of the second request.

I therefore want a single request phase with three values: `IDLE`, `SENDING` and `SENT`. `handleState` maps the three loading states onto it, and `showPhase` is the only place that moves between phases while the view is in use. It keeps the running transition in `phaseTransition` and disposes it before starting the next one. Moving `setVisible(true)` earlier would fix the late indicator, but it would leave the uncancelled timer and the duplicate request untouched.

The obvious way to block a second request would be to set `btnSendRequest.isEnabled` to false, since the Go handler already reads it. I prefer not to, because something else, such as the layout binding, may control that property, and restoring it to true after a failure could override that. Checking the phase inside `sendRequest` covers both the button and the keyboard and leaves the meaning of `isEnabled` alone. The Go action still returns true, so the key press counts as handled even when nothing is sent.

It matters where the phase becomes `SENDING`. Setting it in `sendRequest` would close the gap before the view model answers, but an empty or invalid address probably produces only a field error and no loading state. The screen would then stay locked with nothing to unlock it. So the phase follows `ShowProgressLoading`. Two presses before that state is handled on the UI thread can still both get through. That gap is short, and closing it properly is the view model's job.

I keep `SENT` separate from `IDLE` because success already has its own state, which hides the indicator without bringing the button back. Keeping that avoids a flash of the button before the screen probably moves on to verification. Further requests are also refused in that phase, since the current one has been answered. If a `HideProgressLoading` should follow anyway, the phase returns to `IDLE` and the button fades in, so the screen can recover through the same path as after a failure.

Refusing requests after success makes the view lifecycle important. A fragment object can outlive its view, so a phase kept in a property could still be `SENT` when the user comes back. `setupViews` therefore resets the phase on each view setup: it disposes any old transition, hides `loading` with alpha 0 and gives the button alpha 1. This also means that a view recreated during a request starts out `IDLE` and can send again. I accept that, because a hide state emitted while no view is observing could be lost, and a phase carried over would then lock the screen for good.

On failure I replace the timer and the sudden switch with a cross-fade of the same 300 ms. `loading` fades out, the button fades in, and `loading` is hidden when both fades complete. This leaves the indicator at alpha 0, so the next attempt has a real fade-in to show. The button accepts a new request as soon as the phase is `IDLE`, even before it is fully opaque. That is no stricter than today, and it lets a user who has seen the failure retry at once.

Disposing a transition guarantees that its completion callback does not run, but whether RxAnimation also stops the underlying animator still has to be checked. The result does not depend on it. Both fades last 300 ms, so a newer fade on the same view ends after the older one and writes the final alpha. In the success case a fade that keeps running only changes the alpha of a hidden indicator and of a button whose taps are ignored. I would not keep a `SerialDisposable` for this, because once `disposables` had disposed it, it would also dispose every later transition given to it. A plain nullable `Disposable` avoids that, and each transition still goes into `disposables`.

`showPhase` returns early when the phase does not change, so a repeated `ShowProgressLoading` does not restart the fade. `Completable` and `TimeUnit` are no longer needed once the timer is gone, and `Disposable` has to be imported. The file header also has to say that `sendRequest` can refuse and that loading states become phase changes. The fragment keeps its name and its constructor without arguments, so the Dagger code that injects it is unaffected. I leave the email field editable during a request, since locking it would have to be reconciled with the pre-filled address and is a separate decision.

A test should feed states to the fragment and check a few sequences. After `ShowProgressLoading`, `loading` is visible immediately, and both Go and a tap leave `forgotPassword` uncalled. Success at 200 ms leaves `loading` hidden well past 300 ms. A failure followed by a new loading state within 300 ms keeps the indicator visible. A validation error without any loading state still allows the next attempt. Finally, recreating the view after a success gives an opaque button that sends again.

@@ -2,9 +2,10 @@
  * Collects an email address for password recovery, sends it to the view model and renders the
  * states the view model emits back. onViewCreated sets up the toolbar, the input handlers and the
  * state subscription before it calls requestArguments. Both the keyboard Go action and the send
- * button go through sendRequest, which clears the old error and hides the keyboard before calling
- * forgotPassword. handleState turns each state into a field error, an alert dialog, a loading
- * animation or navigation to verification carrying the email and isTrashed. Each subscription is
+ * button go through sendRequest, which does nothing unless the request phase is IDLE, and otherwise
+ * clears the old error and hides the keyboard before calling forgotPassword. handleState turns each
+ * state into a field error, an alert dialog, a change of request phase or navigation to
+ * verification carrying the email and isTrashed. Each subscription is
  * added to disposables.
  */
 package com.zaldedex.bbr.features.auth.forgotpassword
@@ -23,14 +24,24 @@
 import com.mikhaellopez.rxanimation.fadeIn
 import com.mikhaellopez.rxanimation.fadeOut
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
-import java.util.concurrent.TimeUnit
 
 class ForgotPasswordFragment :
 	BaseViewModelFragment<FragmentForgotPasswordBinding, ForgotPasswordViewModel>() {
+
+	/** Where the current request stands. A new one may only be sent while this is IDLE. */
+	private enum class RequestPhase { IDLE, SENDING, SENT }
+
+	private companion object {
+		const val PHASE_FADE_DURATION = 300L
+	}
+
+	private var requestPhase = RequestPhase.IDLE
+	private var phaseTransition: Disposable? = null
+
 	override fun getLayoutId(): Int = R.layout.fragment_forgot_password
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,7 +54,10 @@
 		viewModel.requestArguments()
 	}
 
-	private fun sendRequest() = binding.run {
+	private fun sendRequest(): Unit = binding.run {
+		// The faded-out button still receives taps, so the phase decides whether to send.
+		if (requestPhase != RequestPhase.IDLE) return@run
+
 		clearErrors()
 		container.hideKeyboardClearFocus()
 
@@ -94,23 +108,25 @@
 				binding.inputLayoutEmail.error = getString(R.string.email_is_invalid)
 			}
 			ForgotPasswordState.ShowProgressLoading -> {
-				showLoadingState()
+				showPhase(RequestPhase.SENDING)
 			}
 			ForgotPasswordState.HideProgressLoading -> {
-				hideLoadingState()
+				showPhase(RequestPhase.IDLE)
 			}
 			ForgotPasswordState.HideProgressLoadingAfterSuccess -> {
-				hideLoadingStateAfterSuccess()
+				showPhase(RequestPhase.SENT)
 			}
 		}
 	}
 
 	private fun setupViews(): Unit = binding.run {
+		resetPhase()
+
 		inputEmail.setOnEditorActionListener { _, actionId, _ ->
 			when (actionId) {
 				EditorInfo.IME_ACTION_GO -> {
-					// Go only sends while the button is enabled, but it returns true either way so
-					// the action counts as handled.
+					// Go only sends while the button is enabled and the phase is IDLE, but it
+					// returns true either way so the action counts as handled.
 					if (btnSendRequest.isEnabled) sendRequest()
 					true
 				}
@@ -133,43 +149,51 @@
 	}
 
 	/**
-	 * The loading view fades in while the button fades out, both over 300 ms, and the loading view
-	 * is marked visible once its fade completes.
+	 * Starts a newly set up view in IDLE without animating. The fragment can outlive its view, so
+	 * the phase of an earlier view must not carry over.
 	 */
-	private fun showLoadingState(): Unit = binding.run {
-		val duration = 300L
-		RxAnimation.together(
-			loading.fadeIn(duration)
-				.doOnComplete {
-					loading.setVisible(true)
-				},
-			btnSendRequest.fadeOut(duration)
+	private fun resetPhase(): Unit = binding.run {
+		phaseTransition?.dispose()
+		requestPhase = RequestPhase.IDLE
+		loading.alpha = 0f
+		loading.setVisible(false)
+		btnSendRequest.alpha = 1f
+	}
+
+	/**
+	 * Moves to [phase] and starts its transition. The previous transition is disposed first, so its
+	 * completion can no longer change what the newer phase shows.
+	 */
+	private fun showPhase(phase: RequestPhase) {
+		if (phase == requestPhase) return
+
+		requestPhase = phase
+		phaseTransition?.dispose()
+		when (phase) {
+			RequestPhase.IDLE -> fadeToButton()
+			RequestPhase.SENDING -> fadeToLoading()
+			// The button is not brought back, so it does not flash before the screen is left.
+			RequestPhase.SENT -> binding.loading.setVisible(false)
+		}
+	}
+
+	private fun fadeToLoading(): Unit = binding.run {
+		// Visible before the fade starts, so the fade itself can be seen.
+		loading.setVisible(true)
+		phaseTransition = RxAnimation.together(
+			loading.fadeIn(PHASE_FADE_DURATION),
+			btnSendRequest.fadeOut(PHASE_FADE_DURATION)
 		).subscribe()
 			.addTo(disposables)
 	}
 
-	/**
-	 * Only the loading view is hidden, and the button keeps whatever state the fade-out left it
-	 * in.
-	 */
-	private fun hideLoadingStateAfterSuccess() {
-		binding.loading.setVisible(false)
-	}
-
-	private fun hideLoadingState() {
-		// Waits the same 300 ms as the fade before restoring the views. The alpha is reset to 1 so
-		// the faded-out button shows again.
-		Completable.timer(300L, TimeUnit.MILLISECONDS)
-			.observeOn(scheduler.ui())
-			.subscribeBy(onComplete = {
-				binding.run {
-					loading.setVisible(false)
-					btnSendRequest.run {
-						alpha = 1f
-						setVisible(true)
-					}
-				}
-			}).addTo(disposables)
+	private fun fadeToButton(): Unit = binding.run {
+		btnSendRequest.setVisible(true)
+		phaseTransition = RxAnimation.together(
+			loading.fadeOut(PHASE_FADE_DURATION),
+			btnSendRequest.fadeIn(PHASE_FADE_DURATION)
+		).subscribeBy(onComplete = { loading.setVisible(false) })
+			.addTo(disposables)
 	}
 
 	private fun clearErrors() = binding.run {
